Touch state can get stuck on the native side. When the window loses focus while fingers are on the screen (a system dialog or the notification shade, say), the game is paused without ever hearing that those fingers lifted. After it resumes, it may still treat them as held, and later ups or moves can arrive for pointers it already considers gone.

The native side should see a consistent stream instead. Every pointer reported down should eventually be reported up, and any pointer still down when focus is lost should be released before the pause. Once released, that pointer should send no more moves or ups until it goes down again.

Today the view forwards raw `MotionEvent` actions to `nativeOnTouch` with no memory between events. `ACTION_DOWN` sends a type 1 for the first pointer with id 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` send a 1 or a 0 for the pointer at `pointer_index`. `ACTION_MOVE` sends a 2 for every pointer in the event. `ACTION_UP` and `ACTION_CANCEL` send a 0 for every pointer the event carries. Separately, `onWindowFocusChanged` calls `nativePause` when focus goes away and `nativeResume` when it comes back. Nothing ties the two paths together.

That gap is the cause of the problem. Losing window focus does not line up with the end of a touch gesture. If a finger is on the glass when a system window takes focus, `nativePause` runs while the native side still holds that pointer as down. Whether a matching up or cancel ever reaches this view afterwards depends on the platform, not on this code. Even when one does arrive, it comes after the pause, so the game wakes with a stale press or receives an up it has to make sense of out of order.

Take one finger going down at (100,200), moving to (120,210), and then focus being lost. Today the native side gets (1,100,200,0), then (2,120,210,0), then the pause, and nothing else. If an `ACTION_UP` at (130,215) arrives later, it gets (0,130,215,0) well after the pause. A two-finger hold that loses focus leaves both ids 0 and 1 down on the native side for as long as nothing else arrives.

Under the new lines the view keeps a small map of the pointers it has reported down, keyed by pointer id, with the last position reported for each. In the single-finger case the native side gets (1,100,200,0), (2,120,210,0), (0,120,210,0), and only then the pause. The later `ACTION_UP` at (130,215) finds no tracked pointer with id 0 and sends nothing. Releasing before `nativePause` rather than after matters: the ups are delivered while the game is still active, so it can finish the gesture in its normal path.

I route every report through four small helpers: press, move, release one, and release all. That way the bookkeeping cannot drift from what was actually sent. A press records the position and sends type 1. A move updates the stored position and sends type 2, but only if the id is tracked. A release sends type 0 only if it removes a tracked id. Release-all sends a 0 at the last known position for everything left and then clears the map. The native codes 0, 1 and 2 and the `nativeOnTouch` signature stay exactly as they are, so nothing the native side expects changes shape.

I considered handling only the focus path by sending a blanket up for ids 0 through some fixed count. That would invent positions and ids the game never saw. I also considered asking for a cancel from the platform. Tracking what was really reported is both simpler and exact, because the only ups it generates are for pointers the native side was actually told about.

Several edge cases follow from the tracking. On `ACTION_UP` or `ACTION_CANCEL` I first release each pointer the event carries, at its current position, and then release anything tracked that the event no longer carries, at its stored position. A cancel that drops a pointer therefore cannot leave it behind. On `ACTION_DOWN` I first release any leftovers, since a fresh gesture means no finger can still be down. That covers a missed up from an earlier gesture.

The down report also changes. It now uses `event.getPointerId(0)` instead of a hard-coded 0, because moves and ups already use real ids and tracking needs them to agree. On a fresh `ACTION_DOWN` no other pointer is down, so the platform hands out the lowest free id, which is 0. The value the native side sees does not change in practice. I update the comment that promised id 0 so it no longer overstates that.

There is one deliberate behaviour change. Moves and ups for a pointer that is not tracked are now dropped. That is exactly the case of a finger released on focus loss and still held after focus returns. It stays silent until it is lifted and pressed again, rather than moving a touch the game already finished. A `ACTION_POINTER_DOWN` for an id that is already tracked simply re-records it and sends a 1 as today. All of this runs on the UI thread, both `onTouchEvent` and `onWindowFocusChanged`, so a plain `HashMap` is enough. Its imports and the header comment get updated to describe the new guarantee.

A test should pin down a few sequences. Down, move and focus loss must yield down, move, then an up at the moved position, all before pause. An `ACTION_UP` after that must send nothing. A second finger added and removed through the pointer actions must get matching 1 and 0 reports with its own id. A cancel that carries fewer pointers than are tracked must still produce an up for every tracked id. A new `ACTION_DOWN` while an earlier pointer is still tracked must first release the stale one.

@@ -1,13 +1,17 @@
 /*
  * Hosts the game's OpenGL view with DemoRenderer and passes input to native code: window focus
  * changes become nativeResume or nativePause, and touch events become nativeOnTouch calls carrying
- * a type code, position and pointer id.
+ * a type code, position and pointer id. Every pointer reported down is eventually reported up, and
+ * pointers still down when focus is lost are released before the native side pauses.
  */
 package com.solsatra.android.AMUK.GloftDUNQ.DungeonHunter;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DemoGLSurfaceView extends GLSurfaceView {
     public DemoGLSurfaceView(Context context) {
@@ -31,6 +35,9 @@
     	}else
     	{
     		System.out.println("nativePause");
+    		// Fingers still on the screen would otherwise stay down on the native side through the
+    		// pause, so each one is reported up at its last position first.
+    		releaseAllPointers();
     		nativePause();
     	}
     } 
@@ -51,44 +58,86 @@
             // Native touch types: 0 = up, 1 = down, 2 = move
          	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){ 
          	 
-         	 // On final up or cancel, an up is sent for every pointer still in the event.
+         	 // On final up or cancel, an up is sent for every tracked pointer still in the event,
+         	 // then for any tracked pointer the event no longer carries, at its last known position.
          	 for(int i=0;i<pCount;i++){
 
          		int id=event.getPointerId(i);
-                    nativeOnTouch(0, (int)event.getX(i), (int)event.getY(i), id);
+                    releasePointer(id, (int)event.getX(i), (int)event.getY(i));
          	 	}
+         	 releaseAllPointers();
          	}
          	if (action == MotionEvent.ACTION_DOWN){      
          		
-                    // The first pointer is always reported with id 0.
-                    nativeOnTouch(1,(int)event.getX(0), (int)event.getY(0),0);
+                    // A fresh gesture starts, so any pointer left over from the last one is released
+                    // first. With no other pointer down, the first pointer gets id 0.
+                    releaseAllPointers();
+                    pressPointer(event.getPointerId(0), (int)event.getX(0), (int)event.getY(0));
          	}
          	
          	if (action == MotionEvent.ACTION_MOVE){    
 
-         	 // Each move event reports every pointer still down.
+         	 // Each move event reports every tracked pointer still down.
          	 for(int i=0;i<pCount;i++){
          		 int id=event.getPointerId(i);
 
-                    nativeOnTouch(2,(int)event.getX(i), (int)event.getY(i), id);
+                    movePointer(id, (int)event.getX(i), (int)event.getY(i));
          	 	}
          	}
 
             if(actionCode == MotionEvent.ACTION_POINTER_UP)
             {
 	    	    // Only the pointer that changed is reported, identified by its own id.
-	    	    nativeOnTouch(0,(int)event.getX(pointer_index),(int)event.getY(pointer_index),event.getPointerId(pointer_index));
+	    	    releasePointer(event.getPointerId(pointer_index),(int)event.getX(pointer_index),(int)event.getY(pointer_index));
             }
 
             if(actionCode== MotionEvent.ACTION_POINTER_DOWN)
             {
-            	nativeOnTouch(1,(int)event.getX(pointer_index),(int)event.getY(pointer_index),event.getPointerId(pointer_index));
+            	pressPointer(event.getPointerId(pointer_index),(int)event.getX(pointer_index),(int)event.getY(pointer_index));
             }
 
         // Consuming every event keeps later moves and ups coming to this view.
         return true; 
     }
     
+    // Pointers the native side currently holds as down, keyed by pointer id, with the last
+    // position reported for each.
+    private final HashMap<Integer, int[]> mActivePointers = new HashMap<Integer, int[]>();
+
+    private void pressPointer(int id, int x, int y)
+    {
+        mActivePointers.put(id, new int[] { x, y });
+        nativeOnTouch(1, x, y, id);
+    }
+
+    private void movePointer(int id, int x, int y)
+    {
+        int[] pos = mActivePointers.get(id);
+        // A pointer already released (for example on focus loss) stays silent until it goes down again.
+        if (pos == null)
+            return;
+        pos[0] = x;
+        pos[1] = y;
+        nativeOnTouch(2, x, y, id);
+    }
+
+    private void releasePointer(int id, int x, int y)
+    {
+        if (mActivePointers.remove(id) == null)
+            return;
+        nativeOnTouch(0, x, y, id);
+    }
+
+    private void releaseAllPointers()
+    {
+        for (Map.Entry<Integer, int[]> entry : mActivePointers.entrySet())
+        {
+            int[] pos = entry.getValue();
+            nativeOnTouch(0, pos[0], pos[1], entry.getKey());
+        }
+        mActivePointers.clear();
+    }
+
     private native static void nativeOnTouch(int iTypeEvent, int x, int y,int ID);
     private native static void nativeResume();
     private native static void nativePause();
